Code that holds the event source of a link can only ask for its event points one at a time, each through its own getter. Anyone who wants to go through everything a link can emit has to know by heart which eight getters are valid, because the getters of all other events end in an error. Please let callers get all event points of a link in one call, each under its event name and in a fixed order. Leave out events the source does not offer. The result should be the caller's to change, and the existing getters must behave as before.

The class exists to say which events make sense for a link. It does that by overriding eight getters of its parent, and the comment at the top states that every getter it does not override falls through to an error default. So the knowledge of what is valid for a link is here, but only as a set of overridden methods. Nothing hands that set to a caller as a whole.

That matters to any code that wants to treat the points alike, for example to check each of them or to show which events a link has. Such code must repeat the eight calls itself and keep its copy of the list right. If it picks a wrong getter it lands in the parent's error default, and if it forgets one, nothing tells it. The list belongs next to the getters, where whoever adds a ninth event will see it.

I want one method that returns a map from event name to event point. A bare array of points would be smaller, but the caller would then have to find out which point is which, and the name is already the key under which each getter asks the source. I also considered a lookup that takes a name and returns one point. That serves a caller who already has a name, but it does not answer which names there are, which is the actual gap. With the map, a lookup by name comes for free.

The map should be filled through the existing getters and not by asking the source again. getTerminated shows the pattern: it fetches TERMINATED while its field is null and returns the stored point afterwards. Going through the getters means the map holds the same objects a caller gets one by one, and points already fetched are not fetched again. The cost is that each name stands in the class twice, once in its getter and once in the new method. I accept that, since pulling the names out into constants would touch all eight getters for no change in behaviour.

The edge case is a source that returns null for an event. The getter passes that null on, and its field stays null, so the next call asks again. In the map I leave such an event out, so that a caller can loop over the entries without testing each value. Because the map is built anew on every call, a point that the source starts to offer later will appear in a later map. It also means that a caller who removes entries harms nobody else.

Take a source that offers only CONDTRUE and TERMINATED. Today a caller makes eight calls, gets two points and six nulls, and must attach the names itself. With the new method one call gives a map of two entries, CONDTRUE first and TERMINATED second. For a source that offers all eight, the map has eight entries, from CONDFALSE to TERMINATED, in the order in which the getters are written. A source that offers none gives an empty map, not null.

Two comments need care. The one at the top describes the class as eight lookups plus the error default, so it should mention the combined view. The one on getCondfalse says that every getter below repeats its fetch-and-store pattern, which would be false with a map-returning getter at the end, so it has to speak of single points only. The constructor stays as it is, and MonitoredComponent, which creates this class from its own source, goes on as before. It still has to be checked that the parent has no method of the same name, though that is unlikely.

A test should use a stub source and pin down the keys and their order for a full source, the missing entries for a partial one, and the empty map for one that offers nothing. It should also check that the value under CONDFALSE is the very object getCondfalse returns, and that clearing one returned map leaves the next one complete.

@@ -1,10 +1,14 @@
 /*
  * Supplies the event points valid for a link by overriding eight of the wrapper's rejecting
  * getters. Each one looks up its point on the wrapped EventSource by a fixed upper-case name on
- * first use and caches it in a field. Every other getter still falls through to the wrapper's
- * error default.
+ * first use and caches it in a field. getLinkEventPoints returns these points together, keyed by
+ * name and without those the source does not offer. The getters of all other events still fall
+ * through to the wrapper's error default.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -44,8 +48,8 @@
 
   /**
    * Lazy fetch: on the first call, with condfalse still null, this asks the source for CONDFALSE
-   * and stores the result, and later calls return the stored point. Every getter below repeats
-   * this pattern with its own name and field.
+   * and stores the result, and later calls return the stored point. Every getter of a single
+   * point below repeats this pattern with its own name and field.
    */
   public EventPoint getCondfalse() {
     if (this.condfalse == null) {
@@ -102,4 +106,34 @@
     }
     return this.terminated;
   }
+
+  /**
+   * Returns all event points that are valid for a link and offered by the event source, keyed by
+   * event name. The points are the ones the getters above return, in the order of those getters.
+   * An event for which the source has no point is left out. Each call builds a new map, which the
+   * caller may change.
+   * 
+   * @return the event points by name, empty if the source offers none of them
+   */
+  public Map<String, EventPoint> getLinkEventPoints() {
+    Map<String, EventPoint> points = new LinkedHashMap<String, EventPoint>();
+    addPoint(points, "CONDFALSE", getCondfalse());
+    addPoint(points, "CONDTRUE", getCondtrue());
+    addPoint(points, "FCOMPLETED", getFcompleted());
+    addPoint(points, "FRETRIED", getFretried());
+    addPoint(points, "JOINCONDFORCED", getJoinCondForced());
+    addPoint(points, "SKIPPED", getSkipped());
+    addPoint(points, "STOPPED", getStopped());
+    addPoint(points, "TERMINATED", getTerminated());
+    return points;
+  }
+
+  /**
+   * Adds the point under its event name, unless the source returned null for it.
+   */
+  private void addPoint(Map<String, EventPoint> points, String name, EventPoint point) {
+    if (point != null) {
+      points.put(name, point);
+    }
+  }
 }
